The document WebView keeps its dark background after it has shown a document with a direct URL. If an HTML document is shown next in the same view, it sits on the dark colour instead of the light one a new view starts with. Each kind of document should always get its own background, whatever the view showed before. The setup and loading of this view is also buried among the short variants that only store a value, which makes such gaps easy to miss. It should be readable on its own, with kinds, settings and reload behaviour unchanged.

Two variants of ValueUpdateAction deal with the document WebView. Variant 26 builds the view, configures it, stores it in obj and returns it. Variant 27 reads obj as a RenderedDocument and loads that document into a view. Both do their work inline in invoke, in the same when expression as branches that only store a value.

The background defect comes from how these two variants share one property of the view. Variant 26 calls setBackgroundColor with Color.rgb(0xFB, 0xF9, 0xF4), a light colour. When the document has a directUrl, the loading branch calls setBackgroundColor with Color.rgb(0x1B, 0x19, 0x16), a dark colour, and then loadUrl. The else branch only calls loadDataWithBaseURL and does not touch the background. It therefore relies on the view still having the colour it was created with, which only holds if no direct URL document was loaded into it earlier.

A sequence of two documents shows the problem. Take a new view and a first document whose directUrl is not null. The view starts light, the tag differs from the document's hash, the background becomes 0x1B, 0x19, 0x16 and the URL is loaded. Then a document with a null directUrl and a different hash arrives. Under the present lines the tag is updated and the HTML is loaded, but the background is still 0x1B, 0x19, 0x16. Under the new lines the else branch sets 0xFB, 0xF9, 0xF4 before it loads the HTML, so the second document gets the same background as it would in a new view.

The opposite order already works. If the HTML document comes first, the view is light from its creation, and the direct URL branch then switches it to dark. The new lines give the same two colours in that order. The only difference is that the light colour is set once more before the first HTML load, which is harmless because the value is the same. How visible the defect is probably depends on the page: a page that paints its own opaque background hides the view's colour once it is drawn, while a page without one lets it show through.

I considered resetting the background at the top of the loading code and letting the direct URL branch override it. That would also be correct, but a direct URL document would then set two colours in a row for no benefit. Setting the colour in each branch, next to the load call it belongs to, states the rule plainly: every kind of document chooses its own background. Building a new WebView for each document would also avoid the stale colour, but it would throw away a view that the tag check is clearly meant to keep and reuse.

The light colour is now needed in two places, at creation and in the HTML branch, so repeating the three hex components would invite the two to drift apart. I give both colours names at file level, htmlBackground and directBackground, each with a comment saying what it sits behind. They are private, so nothing outside the file can come to depend on them. I prefer file level to a companion object because the colours are then computed when the document code first needs them, and not when the callback class is initialised for a variant that only stores a string.

The second half of the work is to make this code readable apart from the storing variants. I move the view's configuration into createDocumentView, which takes a Context and returns the WebView, and the loading into showDocument, which takes the view and a non-null RenderedDocument. Neither function needs obj, so reading and writing the captured state stays in invoke. The branches then show what each variant does with the state, and the functions show what happens to the view. I keep them as private members of the class, since they serve only these two variants.

The kind numbers have to stay as they are. Callers construct this class with literal integers, for example 17 for the page rows and 12 for an Annot, so renumbering or replacing the constructor parameter would reach well beyond this problem. The constructor and the signature of invoke are unchanged, and variant 26 still stores the new view in obj and returns it.

Every setting of the view keeps its value and its place in the sequence. The one line I write differently is zoom support, which becomes a call to setSupportZoom(true). WebSettings pairs that setter with a method named supportZoom(), which is not a getter by Kotlin's naming rules, so the explicit call is the form that fits the platform API. I also read wv.settings into a local value once, because the function is mostly a run of assignments on that object.

The reload rule remains the same. A document is loaded only when the view's tag differs from the document's hashCode(), and the tag is written before the load starts. In showDocument I compute the hash once and return early when it equals the tag, which removes one level of nesting. When the same document arrives again, neither the content nor the background is touched, and the background is already right because the earlier load set it. A null document still leaves the view alone, since the null check stays in invoke and showDocument is not called. Two different documents with the same hash would still be treated as one; that is a separate trade-off, and I leave it alone.

A test should pin down the sequence that fails today: load a direct URL document, then an HTML document with a different hash into the same view, and check that the last background set is the light one. It should also cover the opposite order and end on the dark colour. A third case should pass the same document twice and check that only one load happens. Since WebView is a platform class, such tests probably need an instrumented run or a fake view that records its calls.

Finally, the comment at the top of the file describes what variant 27 reads, and that stays true. I extend it with one sentence that says where the WebView work of variants 26 and 27 now lives, so that a reader who starts from the variant numbers can find it. The comments about the tag, the precedence of a direct URL and the base URL move together with the code they explain.

@@ -2,7 +2,8 @@
  * Implements a ValueCallback whose behaviour is chosen by an integer kind. Each variant casts the
  * incoming value to the type it expects, so a value of the wrong type throws ClassCastException.
  * Most variants then store the value in the captured state. Variant 23 instead reads that state as
- * a transform to apply, and 27 reads it as the document to show.
+ * a transform to apply, and 27 reads it as the document to show. The WebView of variants 26 and 27
+ * is set up and filled by the private functions at the end of the class.
  */
 package app.pdf
 
@@ -18,6 +19,12 @@
 import app.document3.RenderedDocument
 import app.page.DocumentPage
 import app.pdf.gb.ValueCallback
+
+// Light background, used behind HTML documents and in a view that has not shown anything yet.
+private val htmlBackground = Color.rgb(0xFB, 0xF9, 0xF4)
+
+// Dark background, used behind documents that are loaded from their direct URL.
+private val directBackground = Color.rgb(0x1B, 0x19, 0x16)
 
 // Callback that writes the incoming value into one captured state. `kind` selects the
 // variant: most store the value as is, some filter it first, and a few build or update
@@ -66,19 +73,7 @@
             26 -> {
                 val context = value as Context
                 // Each call creates a new WebView, and it replaces whatever obj held before.
-                val wv = WebView(context)
-                wv.settings.javaScriptEnabled = true
-                @Suppress("DEPRECATION")
-                wv.settings.allowFileAccess = true
-                wv.settings.allowContentAccess = false
-                wv.settings.blockNetworkLoads = true
-                wv.settings.builtInZoomControls = true
-                wv.settings.displayZoomControls = false
-                wv.settings.loadWithOverviewMode = true
-                wv.settings.useWideViewPort = true
-                wv.settings.supportZoom = true
-                wv.setBackgroundColor(Color.rgb(0xFB, 0xF9, 0xF4))
-                wv.webViewClient = NoNavigationWebViewClient()
+                val wv = createDocumentView(context)
                 obj.value = wv
                 return wv
             }
@@ -87,20 +82,7 @@
                 // A null document leaves the view untouched.
                 val rendered = obj.value as RenderedDocument?
                 if (rendered != null) {
-                    val directUrl = rendered.directUrl
-                    // The tag holds the document's hash, so content is reloaded only when a
-                    // document with a different hash arrives.
-                    if (wv.tag != rendered.hashCode()) {
-                        wv.tag = rendered.hashCode()
-                        // A direct URL takes precedence; otherwise the HTML is loaded against the
-                        // document's base URL, so relative references resolve from there.
-                        if (directUrl != null) {
-                            wv.setBackgroundColor(Color.rgb(0x1B, 0x19, 0x16))
-                            wv.loadUrl(directUrl)
-                        } else {
-                            wv.loadDataWithBaseURL(rendered.baseUrl, rendered.html, "text/html", "utf-8", null)
-                        }
-                    }
+                    showDocument(wv, rendered)
                 }
             }
             23 -> {
@@ -115,4 +97,48 @@
         }
         return Unit
     }
+
+    /**
+     * Builds an empty, zoomable WebView for documents. It starts with the HTML background;
+     * [showDocument] picks the background again for each document it loads.
+     */
+    private fun createDocumentView(context: Context): WebView {
+        val wv = WebView(context)
+        val settings = wv.settings
+        settings.javaScriptEnabled = true
+        @Suppress("DEPRECATION")
+        settings.allowFileAccess = true
+        settings.allowContentAccess = false
+        settings.blockNetworkLoads = true
+        settings.builtInZoomControls = true
+        settings.displayZoomControls = false
+        settings.loadWithOverviewMode = true
+        settings.useWideViewPort = true
+        settings.setSupportZoom(true)
+        wv.setBackgroundColor(htmlBackground)
+        wv.webViewClient = NoNavigationWebViewClient()
+        return wv
+    }
+
+    /**
+     * Loads [rendered] into [wv], unless the view already shows it. The view may have shown
+     * another kind of document before, so both branches set the background.
+     */
+    private fun showDocument(wv: WebView, rendered: RenderedDocument) {
+        // The tag holds the document's hash, so content is reloaded only when a document with a
+        // different hash arrives.
+        val documentHash = rendered.hashCode()
+        if (wv.tag == documentHash) return
+        wv.tag = documentHash
+        // A direct URL takes precedence; otherwise the HTML is loaded against the document's
+        // base URL, so relative references resolve from there.
+        val directUrl = rendered.directUrl
+        if (directUrl != null) {
+            wv.setBackgroundColor(directBackground)
+            wv.loadUrl(directUrl)
+        } else {
+            wv.setBackgroundColor(htmlBackground)
+            wv.loadDataWithBaseURL(rendered.baseUrl, rendered.html, "text/html", "utf-8", null)
+        }
+    }
 }
